After an add-liquidity request is confirmed, the success outcome can go wrong in three ways. If the activity's content view is not found, the user gets no feedback at all. If the window manager refuses the popup, the exception escapes while the dimming mask is already visible. If the fragment's view goes away while the popup is open, nothing closes the popup. We want every confirmed request to be acknowledged, with a short toast when the popup cannot be shown, the mask never left behind, and the popup closed together with the screen it belongs to.

The success branch assumes that its popup can always be shown. The whole popup setup sits inside a `?.let` on the activity's content view, so when `findViewById` returns null the branch simply ends. The user has already authorized the request and it has already succeeded, yet the screen looks as if nothing happened. That can lead somebody to submit the same request again, which makes silence the worst answer at this point.

The second weakness is the order at the end of the branch. The mask becomes visible first and `showAtLocation` runs afterwards. That order is deliberate, because the mask should already be in place behind the popup. However, the mask is hidden only by the popup's dismiss listener, and a popup that never opens is not going to be dismissed by the user. If the activity is finishing or its window token is no longer valid, `showAtLocation` can throw `WindowManager.BadTokenException`. The mask is then still visible, and the exception propagates out of the continuation.

The third weakness concerns lifetime. A `PopupWindow` is a window of its own, and here it is shown against the activity's content view rather than inside the fragment's layout. If the fragment's view is removed while the popup is open, nothing in this branch dismisses the popup. The dismiss listener also reads `fragment.vMask` again at the moment of dismissal, when the fragment may no longer hold the view that was made visible.

I want to keep the present flow and give the missing cases an ending. The `?.let` becomes an explicit null check, whose null side shows a toast and whose other side builds the popup as before. The failure branch already reports through `fragment.showToast` with a fixed lowercase text as its fallback, so a fixed "submitted successfully" fits the same style. I put it in a small private function because both the missing content view and the refused popup need it.

For the refused popup I considered showing the popup first and the mask second, which would avoid undoing anything. That would contradict the stated reason for the order, and the exception would still escape. Catching `BadTokenException` around `showAtLocation` alone is narrower. The handler makes the mask `GONE` itself and does not call `dismiss()`, because the popup never got a window and I do not want to depend on how `PopupWindow` treats that state. Other exception types still propagate, since they would point to a programming error.

For the lifetime I use a `View.OnAttachStateChangeListener` on the mask. The mask is the right view to watch because it belongs to the fragment and is already paired with the popup. A lifecycle observer on the fragment would also work, but it would bring in an API that this code does not otherwise need. When the mask is detached, the listener dismisses the popup, and the normal dismiss listener then does the cleanup. That cleanup also removes the attach listener, so repeated successes on the same screen do not accumulate listeners. The mask is read once into a local, so the view that is shown is the same view that is hidden.

Take a success where `findViewById` returns null. Today the branch ends with no popup, no mask and no message; with the new code the user sees the toast "submitted successfully". Now take a success where the content view exists but `showAtLocation` throws `BadTokenException`. Today the mask stays at `View.VISIBLE` and the exception leaves `invoke`. With the new code the mask ends at `View.GONE`, the same toast is shown, and `invoke` returns normally.

In the ordinary case the user sees what they see now: the mask appears, the popup slides in at the bottom, and closing it hides the mask. One limit remains: a popup closed because its screen went away is not shown again on a recreated screen. I accept that, because the request itself is already confirmed. `requireActivity()` also still throws if the fragment has no activity by then, and whether the calling scope already rules that out has to be checked separately.

Tests should pin down the toast for a missing content view, and the hidden mask plus toast when `showAtLocation` throws `BadTokenException`. A further test should open the popup, detach the mask, and expect the popup to be dismissed and the mask to be `GONE`. An ordinary success should show no toast at all, so that the fallback never doubles the popup.

@@ -1,9 +1,10 @@
 /*
  * Confirms an add-liquidity request after the user authorizes it, then shows the outcome. It shows
  * loading, suspends on confirmRequest, clears the fragment's dialogs, and only then branches on
- * the result. On success it shows a bottom popup over a dimming mask. The popup's dismiss listener
- * hides the mask again, so the two must stay paired. On failure it shows a toast, and any other
- * result kind does nothing.
+ * the result. On success it shows a bottom popup over a dimming mask, or a toast if the popup
+ * cannot be shown. The popup's dismiss listener hides the mask again, so the two must stay paired,
+ * and the popup is dismissed when the mask is detached from its window. On failure it shows a
+ * toast, and any other result kind does nothing.
  */
 package app.ui.liquidity
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupWindow
 import app.channel.utils.result.Result2 as Result
 import app.transaction.component.TxComponentAddLiquidity as LiquidityToken
 import app.ui.popup.slippage.PopupCloseClickListener
@@ -35,9 +38,11 @@
         fragment.resetDialogs()
         when (result) {
             is Result.Success -> {
-                // If the activity's content view is not found, the success popup is skipped
-                // without any other feedback.
-                fragment.requireActivity().window.findViewById<View>(android.R.id.content)?.let { rootView ->
+                val rootView = fragment.requireActivity().window.findViewById<View>(android.R.id.content)
+                if (rootView == null) {
+                    // Without the activity's content view there is nothing to show the popup on.
+                    showSuccessToast()
+                } else {
                     val popupView = LayoutInflater.from(fragment.requireActivity())
                             .inflate(R.layout.popup_commit_success, null)
                     val confirmButton = popupView.findViewById<Button>(R.id.btn_confirm)
@@ -50,18 +55,30 @@
                     popupWindow.isOutsideTouchable = true
                     popupWindow.isTouchable = true
                     popupWindow.animationStyle = R.style.ZKSPopup_Bottom
-                    // This is the only place the mask is hidden, whether the popup closes via the
-                    // confirm button, the close icon or an outside touch.
+                    val mask = fragment.vMask
+                    val detachListener = dismissOnDetach(popupWindow)
+                    // Once the popup is open, this is the only place the mask is hidden, whether the
+                    // popup closes via the confirm button, the close icon, an outside touch or the
+                    // mask being detached.
                     popupWindow.setOnDismissListener(PopupDismissListener {
-                        if (fragment.vMask.visibility == View.VISIBLE) fragment.vMask.visibility = View.GONE
+                        mask.removeOnAttachStateChangeListener(detachListener)
+                        if (mask.visibility == View.VISIBLE) mask.visibility = View.GONE
                     })
                     confirmButton.setOnClickListener(PopupCloseClickListener(popupWindow))
                     closeButton.setOnClickListener(PopupCloseClickListener2(popupWindow))
 
                     // The mask is made visible before the popup is shown, so it is already in
                     // place behind the popup.
-                    fragment.vMask.visibility = View.VISIBLE
-                    popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+                    mask.visibility = View.VISIBLE
+                    mask.addOnAttachStateChangeListener(detachListener)
+                    try {
+                        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The popup never opened, so its dismiss listener will not hide the mask.
+                        mask.removeOnAttachStateChangeListener(detachListener)
+                        mask.visibility = View.GONE
+                        showSuccessToast()
+                    }
                 }
             }
             is Result.Failure -> {
@@ -71,4 +88,19 @@
             else -> {}
         }
     }
+
+    // Stands in for the popup, so that a confirmed request is always acknowledged.
+    private fun showSuccessToast() {
+        fragment.showToast("submitted successfully")
+    }
+
+    // The popup is a window of its own and would otherwise outlive the fragment's view.
+    private fun dismissOnDetach(popupWindow: PopupWindow): View.OnAttachStateChangeListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    popupWindow.dismiss()
+                }
+            }
 }
